When the yes/no dialog fails to appear, nobody can tell why. Any exception while resolving the button labels, building the dialog or showing it is caught and thrown away without a trace. The failure should leave a warning in the device log that says which dialog it was, which label resources were chosen and what went wrong. The dialog must still never crash the caller.

Today `run()` resolves the two label resource ids, builds the dialog through `LecDialog$Builder` and calls `show()`, all inside one `try`. The handler is `catch(Exception exception) { }`, and the comment above it says plainly that a failure leaves no dialog and nothing is reported. The runnable is posted to the activity from a utility class, so the failure happens later, on the UI thread, far from the code that asked for the dialog. A user sees no confirmation prompt, and a developer has no stack trace and no hint of which prompt was lost. The usual causes on Android are probably a window token that is no longer valid because the activity is finishing, a null activity, or a bad resource id passed as `yesTextId` or `noTextId`.

I want to keep the swallowing, because callers rely on `post` never throwing back at them, and only make it visible. The platform's `android.util.Log` is the natural tool. This file already builds on the Android framework, so it needs no new dependency, just one import. I log at warning level with the exception attached, so the stack trace comes out too. The message includes the title, the activity and both resolved label ids in hex, since resource ids read best in that form. I leave the message text out because it can be long and the title already identifies the prompt. Rethrowing or reporting to the caller would change what `UIUtils` gets today, so I rule that out.

The resolved ids are only useful in the log if the catch block can see them. So I move the declarations of `positiveTextResId` and `negativeTextResId` in front of the `try` and give them an initial value of 0. A value of 0 in the log then means the failure came before that id was resolved. The fallback logic stays exactly as it is: null or non-positive picks `R.string.yes` or `R.string.no`. I also add one extra warning before `show()` when `activity` is non-null and `isFinishing()` returns true. The dialog is still attempted, so behaviour is unchanged, but the log then points straight at the most likely reason the show is about to fail. The null check matters. Without it, calling `isFinishing()` would turn a null activity into an earlier exception with a different message. With it, a null activity still fails inside the builder, as now, and gets logged.

Take an example call with positiveTextId null, negativeTextId null and a finishing activity. Today the builder or `show()` throws, and nothing happens at all. With the new lines, the log first gets the finishing warning. Then it gets a warning with title, positiveTextResId as the hex of `R.string.yes`, negativeTextResId as the hex of `R.string.no`, and the stack trace, and still no dialog appears. If instead a caller passes 5 as `yesTextId` and that id does not exist, the log shows positiveTextResId=0x5 next to the resource exception.

A test should pin down three things. First, `run()` still returns normally when the builder throws. Second, with a null activity exactly one warning is logged and no extra exception comes from the finishing check. Third, the ids in the warning match the fallback rules for null, zero and positive inputs. I also have to rewrite the comment above the `try`, because "nothing is reported" stops being true.

@@ -7,6 +7,7 @@
 
 import com.linecorp.lineec.android.view.dialog.LecDialog$Builder;
 import android.app.Activity;
+import android.util.Log;
 
 import com.linecorp.lineec.android.R;
 import com.linecorp.lineec.android.view.dialog.LecDialog;
@@ -34,12 +35,13 @@
 
     public final void run()
     {
-        // Any exception while resolving labels, building or showing is swallowed, so a failure
-        // leaves no dialog and nothing is reported.
+        // Any exception while resolving labels, building or showing is caught so it never reaches
+        // the posting thread. A failure leaves no dialog and is logged as a warning with the title,
+        // the activity and the resolved label ids (0 if not resolved yet).
+        int positiveTextResId = 0;
+        int negativeTextResId = 0;
         try
         {
-            int positiveTextResId;
-            int negativeTextResId;
             // A null or non-positive id selects the default: positiveTextId 0 gives R.string.yes
             // and a null negativeTextId gives R.string.no, while any positive id is used as given.
             if(positiveTextId == null || positiveTextId.intValue() <= 0)
@@ -50,9 +52,17 @@
                 negativeTextResId = R.string.no;
             else
                 negativeTextResId = negativeTextId.intValue();
+            if(activity != null && activity.isFinishing())
+                Log.w("TwoButtonDialogRunnable", "Showing dialog on finishing activity " + activity + " title=" + title);
             (new LecDialog$Builder(activity)).setTitle(title).setMessage(message).setPositiveButton(positiveTextResId, positiveListener).setNegativeButton(negativeTextResId, negativeListener).setCancelable(cancelable).show();
         }
-        catch(Exception exception) { }
+        catch(Exception exception)
+        {
+            Log.w("TwoButtonDialogRunnable", "Could not show dialog title=" + title
+                    + " activity=" + activity
+                    + " positiveTextResId=0x" + Integer.toHexString(positiveTextResId)
+                    + " negativeTextResId=0x" + Integer.toHexString(negativeTextResId), exception);
+        }
     }
 
     final boolean cancelable;
